The people-score list does not come back the way the user left it. After a score change is announced, the next load is meant to restore the open groups. But the expand-all pass that runs first overwrites the remembered state, so every group opens. The list also jumps back to the top.

When the screen is recreated, for example on rotation, all groups start collapsed and the scroll position is lost. The list should reopen with the same groups expanded and the same first visible row in both cases, so users can keep scoring without searching for their place again.

Today onSuccess builds a fresh RenPersonScoreAdapter and calls setAdapter whenever the status is true, then expands every group in a loop. After that, one of two branches runs. With isChange true, which is the normal case, every group is collapsed and recorded as false in gxmap. On that path the collapse and expand listeners are attached to personListView, and from then on they keep gxmap current. With isChange false, which only onMessageEvent sets, the loop walks the groups, reopens those marked true in gxmap and closes the rest. An empty map expands everything. Then the flag returns to true.

The restore path cannot work as written after the first load. ExpandableListView calls its expand listener for each expandGroup call. Once the listeners from an earlier normal load are attached, the expand-all loop at the top of onSuccess writes true into gxmap for every group before the restore loop reads it.

So a user who had only group 1 open gets every group open, because gxmap has become {0=true, 1=true, 2=true} by the time it is consulted. The restore also lacks a second piece. setAdapter puts the list back at the top, so even a correct set of open groups would not show the rows the user was looking at.

The second gap is recreation. gxmap, isChange and everything else are plain fields. A rotated screen starts with an empty map and isChange true, so its first load collapses everything. Nothing is written to the instance state at all.

The state to restore has to be taken before the expand-all pass touches it. I copy gxmap into a local restoreMap at the top of onSuccess, but only when isChange is false; otherwise it is null. The restore loop then reads from that copy.

I could instead have stopped the expand-all loop from running when a restore is due. But that loop sits inside the status check and also decides what a plain load shows before the collapse pass. Reshaping it would touch the normal path this feature is not about, so a snapshot is the smaller and safer move.

The restore loop also needs a null check. gxmap.get(i) is unboxed straight into an if. A reload with more groups than the saved map knows would throw there. A group the saved map has no entry for stays closed, which matches how a normal load treats groups. An entirely empty map still expands everything, as the existing comment describes.

For the scroll position I keep two fields. savedFirstPosition holds the flat position of the first visible row, and savedFirstTop holds that row's offset below the list's top padding. They are captured in onMessageEvent, right where isChange is cleared. At that moment the list still shows what the user last saw. The restore branch applies them with setSelectionFromTop after the groups are set, because flat positions only mean the same thing once the same groups are expanded. It then resets the position to -1.

The bound check against getCount means a shorter reload does not ask for a row that no longer exists. An empty list has no child at index 0, so the capture falls back to an offset of 0.

For recreation I override onSaveInstanceState. It writes one boolean per group, read from isGroupExpanded, together with the captured scroll values. I make it public, like the onDestroy override here, so it compiles whatever visibility the base class gives it. Before any successful load the adapter is null and nothing is saved, so a screen recreated at that point opens the normal way.

In onCreate, restoreListState rebuilds gxmap from that array, takes the scroll values and sets isChange to false, so the first load after recreation goes down the restore path. A missing or empty array leaves the screen alone. Otherwise an empty map would mean "expand everything", which is not what the user left. The restore happens after the presenter is created, and the load is asynchronous, so it probably finishes long before the first onSuccess.

Recreation adds one more dependency. On the first load after a rotation, the listeners have never been attached, because until now that only happened inside the isChange true branch. The user's later toggles would then not reach gxmap until some normal load ran. So the listener setup moves into onCreate and runs once. The normal branch keeps its hand-filled false entries so the map has one entry per group, and its comment changes because the old reason, listeners not attached yet, no longer holds. With the listeners always present, the restore loop's own expandGroup and collapseGroup calls also leave gxmap matching what is shown.

Here is a worked example. Take three groups, with the user having opened group 1 and scrolled so that flat row 4 sits at the top, 10 pixels cut off, and then a MessageEvent arrives. Today the next load shows all three groups open, scrolled to the top. With the new lines the snapshot is {0=false, 1=true, 2=false}, only group 1 opens, and row 4 returns with an offset of -10.

The same list rotated today comes back fully collapsed at the top. With the saved array {false, true, false}, it comes back with group 1 open at the same row. If the reload has four groups, group 3 is missing from the map and stays closed instead of throwing.

The comments need to follow. That covers the class header, the isChange and gxmap field comments, and the restore branch example, which now speaks of the saved copy, unknown groups and the scroll step.

A test should pin down three things. A MessageEvent followed by a load reopens exactly the groups that were open, not all of them. A recreated activity with a saved array restores both groups and scroll. A saved map shorter than the new group count leaves the extra groups collapsed without an exception. When the next load itself happens is unchanged by this; it depends on when initData runs again, probably from the base class.

@@ -2,8 +2,10 @@
  * Lists people's scores for one period in an expandable list. It lets the user open a person's
  * sheet or, when launched with isChoose, hand that person back to the caller. initData reads the
  * period, sets the title and requests the scores; onSuccess rebuilds the adapter and decides each
- * group's expanded state through gxmap and isChange. A MessageEvent only clears isChange, so its
- * effect shows on the next onSuccess, which then restores gxmap instead of collapsing everything.
+ * group's expanded state through gxmap and isChange. A MessageEvent only clears isChange and
+ * remembers the scroll position, so its effect shows on the next onSuccess, which then restores
+ * gxmap and the scroll position instead of collapsing everything. The open groups and the scroll
+ * position are also kept in the saved instance state, so a recreated screen reopens the same way.
  * The search row opens RenPersonScoreSelectActivity for the same period.
  */
 package com.mivator.performance.view.performance.activity;
@@ -41,13 +43,22 @@
     private int year, month, week;
     private RenPersonScoreBean renPersonScoreBean;
     private boolean isChoose;
-    // false after a MessageEvent: the next load restores the saved expand state of the groups
+    // false after a MessageEvent or a restored instance state: the next load restores the saved
+    // expand state of the groups
     private boolean isChange=true;
     /**
-     * Maps group position to an expanded flag; the expand and collapse listeners write it, and it
-     * is refilled with false on every load while isChange is true.
+     * Maps group position to an expanded flag; the expand and collapse listeners write it, it is
+     * refilled with false on every load while isChange is true, and it is rebuilt from the saved
+     * instance state when the screen is recreated.
      */
     private HashMap<Integer, Boolean> gxmap = new HashMap<>();
+    // Flat list position and pixel offset of the first visible row, captured with the expand
+    // state; -1 means there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,23 @@
         // EventBus finds on this class.
         EventBus.getDefault().register(this);
         renpersonScorePresenter = new RenPersonScorePresenter(this, this);
-
+        // The listeners are attached once, so gxmap also follows the groups on a load that
+        // restores the saved state.
+        personListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                gxmap.put(groupPosition, false);
+            }
+        });
+        personListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                gxmap.put(groupPosition, true);
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -111,6 +138,9 @@
     public void onSuccess(final RenPersonScoreBean renPersonScoreBean) {
         this.renPersonScoreBean = renPersonScoreBean;
         closeDialog();
+        // The expand-all pass below runs through the expand listener and would overwrite gxmap, so
+        // the state to restore is copied first.
+        HashMap<Integer, Boolean> restoreMap = isChange ? null : new HashMap<>(gxmap);
         if (renPersonScoreBean.isStatus()) {
             // Both branches build a new adapter on the new data, so every load replaces the list
             // contents rather than notifying the old adapter.
@@ -131,35 +161,24 @@
             return;
         }
         // Normal load: every group is collapsed and recorded as false, so the list opens
-        // collapsed. The map is filled by hand because on the first load the listeners are not
-        // attached yet.
+        // collapsed. The map is also filled by hand so it holds an entry for every group.
         if(isChange==true) {
             for (int i = 0; i < renPersonScoreAdapter.getGroupCount(); i++) {
                 gxmap.put(i, false);
                 personListView.collapseGroup(i);
             }
-
-            personListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
-                    gxmap.put(groupPosition, false);
-                }
-            });
-            personListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                @Override
-                public void onGroupExpand(int groupPosition) {
-                    gxmap.put(groupPosition, true);
-                }
-            });
-        }
-        // Restore after a MessageEvent: e.g. gxmap {0=true, 1=false} reopens group 0 and closes
-        // group 1, and an empty map expands every group. The flag then returns to true, so the
-        // following load collapses everything again.
+        }
+        // Restore after a MessageEvent or a recreated screen: e.g. a saved {0=true, 1=false}
+        // reopens group 0 and closes group 1, a group the saved map does not know stays closed,
+        // and an empty map expands every group. The saved scroll position is applied once the
+        // groups are set. The flag then returns to true, so the following load collapses
+        // everything again.
         if(isChange==false) {
 
             for (int i = 0; i < renPersonScoreAdapter.getGroupCount(); i++) {
-                if (gxmap.size() > 0) {
-                    if (gxmap.get(i)) {
+                if (restoreMap.size() > 0) {
+                    Boolean expanded = restoreMap.get(i);
+                    if (expanded != null && expanded) {
                         personListView.expandGroup(i);
                     } else {
                         personListView.collapseGroup(i);
@@ -168,6 +187,7 @@
                     personListView.expandGroup(i);
                 }
             }
+            restoreScrollPosition();
             isChange=true;
         }
         // Returning false keeps the default toggle, which fires the listeners that keep gxmap
@@ -211,6 +231,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         isChange=false;
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated screen then opens
+        // the normal way.
+        if (renPersonScoreAdapter == null) {
+            return;
+        }
+        int groupCount = renPersonScoreAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = personListView.isGroupExpanded(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expanded);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expanded == null || expanded.length == 0) {
+            return;
+        }
+        gxmap.clear();
+        for (int i = 0; i < expanded.length; i++) {
+            gxmap.put(i, expanded[i]);
+        }
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        isChange = false;
+    }
+
+    private void captureScrollPosition() {
+        savedFirstPosition = personListView.getFirstVisiblePosition();
+        View first = personListView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - personListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < personListView.getCount()) {
+            personListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
     @Override
     public void onPageSelected(int position) {
